When the game SDK's login does not succeed, the login flow starts another attempt straight away, every time, with no end. A player who keeps failing or backing out of the login dialog is trapped in a loop of reopening dialogs. Automatic retries should stop after a few consecutive failures and tell the player.

Login sets isLoading, stores the callback name and calls miLogin. The listener treats only code 0 as success. The -102 case, the -12 case and the default case all clear isLoading and call XiaoMiProxy.Login("onLogin") again. Nothing counts these attempts, so a failure that repeats, such as a player dismissing the dialog, gets a new login dialog each time, forever. The isLoading flag only keeps attempts from overlapping. It does nothing to stop them coming one after another.

I want a small counter of consecutive automatic retries next to Login, with a fixed limit, MAX_LOGIN_RETRIES = 3. The three failure branches route through one private retryLogin helper. While the counter is below the limit, the helper increments it and calls Login("onLogin") as today. At the limit, it resets the counter and shows a toast through ShowToast, which already posts to the UI thread. The resets on success and on giving up matter. Login cannot tell a call from the script apart from its own retry, so the counter has to start at zero again once a sequence ends. That way a later script-initiated Login gets the full set of retries. I prefer a toast to a new script callback because the script may not define a handler such as Native.onLoginFail, and calling an undefined function through evalString would fail. I keep the per-case log lines and the isLoading clearing as they are, so each case looks the same as before apart from the call it makes.

Take a listener that reports -12 on every attempt. Today miLogin runs without end. With the limit, the first call plus three retries means miLogin runs four times. The fourth failure then shows "登录失败，请稍后重试", leaves isLoading false and the counter at 0. If the second attempt returns 0 instead, the counter resets and Native.onLogin receives {"uid":...} exactly as now. The comment above the switch also has to mention the limit, or it becomes false.

A test should drive the listener with a failing code and assert that miLogin runs four times in total, followed by one toast. It should then assert that a fresh Login call starts miLogin again. A case where a failure is followed by success should confirm the counter resets.

@@ -421,10 +421,12 @@
 
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 // Only code 0 counts as success. Every other code, including the -102 and -12
-                // cases, clears the flag and starts Login again with the name "onLogin".
+                // cases, clears the flag and starts Login again with the name "onLogin", at most
+                // MAX_LOGIN_RETRIES times in a row.
                 switch (code) {
                     case 0:
                         isLoading = false;
+                        loginRetries = 0;
                         MLog.d(TAG, "登录成功");
                         Log.e(TAG, "已获得权限1231241");
                         final String uid = accountInfo.getUid();
@@ -449,22 +451,39 @@
                     case -102:
                         Log.d(TAG, "登录失败123123123");
                         isLoading = false;
-                        XiaoMiProxy.Login("onLogin");
+                        retryLogin();
                         break;
                     case -12:
                         isLoading = false;
-                        XiaoMiProxy.Login("onLogin");
+                        retryLogin();
                         break;
                     default:
                         // 登录未成功时重新发起登录
                         isLoading = false;
-                        XiaoMiProxy.Login("onLogin");
+                        retryLogin();
                         Log.d(TAG, "登录失败default");
                         break;
                 }
 
             }
         });
+    }
+
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static int loginRetries;
+
+    /**
+     * Starts another login after a failed one, up to MAX_LOGIN_RETRIES times in a row. At the
+     * limit the counter is reset and a toast is shown, so a later Login call starts afresh.
+     */
+    private static void retryLogin() {
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            XiaoMiProxy.Login("onLogin");
+        } else {
+            loginRetries = 0;
+            ShowToast("登录失败，请稍后重试");
+        }
     }
 
     public static void callBackToCocos(String name, String obj) {
